An album cell only ever tries the album's first image as its cover. If that image cannot be loaded, or has no path, the cell gets no cover of its own even when the album holds other good pictures, and a recycled cell can be left with another album's cover. The cover should be the first image in the album that does load. An album with no loadable image should look like an empty one. An image that failed once need not be tried again during the adapter's lifetime. Name, count and late-result handling stay as they are.

The cover of an album is decided in getView, and the decision is very short: if bucket.items has at least one entry, take bucket.items.get(0), put its imagePath in the cover's tag and hand it to cache.displayBitmap. Nothing looks at the second or any later item. The album's cover therefore depends entirely on one file being readable, and photo albums on a device do hold truncated or already deleted files.

The other half of the problem is in imageCallback. Its single condition needs a non-null imageView, a non-null bitmap, a non-null params[0] and a match between params[0] and the tag. When the bitmap is null the whole condition is false and the method does nothing at all. A failed load is treated exactly like a late one: it is dropped. For a late result that is right, because another load owns the cell. For a failure that still matches the tag it is wrong, because nobody else is going to fill that cell.

The consequence is worse on a recycled cell. The branch for albums with items sets the tag and starts the load, but only the branch for empty albums calls setImageBitmap(null). Unless displayBitmap clears the view itself, which I still have to check, a cell that showed one album keeps that picture under the next album's name once the new load fails. Clearing at the end of a failed search settles this whichever way the cache behaves.

A null imagePath on the first item is a quieter version of the same fault. The tag becomes null, and the callback refuses any result whose params[0] is null, so that load can never set the cover through the callback. Such an item is no more usable as a cover than an unreadable file, and I treat it the same way by passing over it when choosing.

Take an album whose items have the paths /a/1.jpg and /a/2.jpg, where the first is corrupt. Today the tag becomes /a/1.jpg, the callback gets a null bitmap with /a/1.jpg, the condition fails and /a/2.jpg is never requested. With the new logic /a/1.jpg goes into unreadablePaths, the tag still matches, and showCover runs again for the same album. It picks /a/2.jpg, sets that as the tag and loads it, and the resulting bitmap passes the comparison and is shown.

If the album holds only /a/1.jpg, the second call to showCover finds no candidate. It then clears the tags and the image, which is what an album without items already gets today. An empty cover is honest there, whereas a leftover one is misleading. It also means the search always ends in one of two states: a load in progress or a cleared cell.

The callback only receives the view, the bitmap and the params, so it needs a way back to the album. I keep the plain tag as the path, since the late-result check compares against it, and store the bucket beside it under a keyed tag, using the existing id R.id.iv_bucket_cover as the key. Changing the plain tag into a richer object would also work, but BitmapCache might read that tag too, and leaving its meaning alone avoids having to find out. Both tags are set before displayBitmap is called, so a callback that arrives immediately still finds them.

I considered stepping to the next index instead of remembering failed paths. The callback would have to find the failed path in the list and continue from there, and if one path occurred twice it would keep finding the first occurrence and never get past the second. With a set, each failure rules out its path for good, so every further attempt has strictly fewer candidates. The set also spares the cell from going through the same bad file each time it scrolls back into view.

Calling notifyDataSetChanged after a failure would be another route, because getView would then pick the next image by itself. It rebinds every visible cell for the sake of one, though, and starts their loads again. Going through showCover for the one view that failed is narrower, and getView uses the same method, so there is a single place where a cover is chosen.

Late failures deserve care. If /a/1.jpg fails after the cell has moved on to an album whose tag is /b/1.jpg, the path is still recorded, since the file is bad whoever asked for it, but the view is left alone because the comparison fails. The next binding of the first album goes straight to /a/2.jpg. The price of remembering is that a file which fails for a passing reason is not retried until a new adapter is made, which I find acceptable for a cover. TestPicActivity builds the adapter from itself and its bucketList, and nothing about that call has to change.

All of this rests on one assumption about BitmapCache: that it reports a failed load by calling imageLoad with a null bitmap and the same path in params[0]. The existing null check on the bitmap suggests that it probably does, but it has to be confirmed, since a silent failure would never trigger the fallback. The callback now also reads params[0] when the bitmap is null, so the path must be passed in that case too. The callback already touches the view directly, so it presumably runs on the main thread, and a plain HashSet is then enough.

A test should drive imageCallback directly with a view bound to a two-item album. A null bitmap for the first path should move the tag to the second path, and a null bitmap for the second should leave the tag null and the image cleared. A null bitmap carrying a path other than the current tag should leave the view as it was, and a later binding of that album should skip the path. An album whose first item has a null imagePath should start with its second, and a good bitmap with a matching path should still be shown as today.

@@ -2,8 +2,9 @@
  * Binds ImageBucket entries to album cells, inflating item_image_bucket only for new cells and
  * keeping each cell's views in a BucketHolder tag. Covers are loaded through one BitmapCache that
  * reports back through imageCallback. Because cells are recycled, each cover ImageView's tag holds
- * the image path it should show now, and the callback drops results that no longer match. A null
- * bucket list yields no cells.
+ * the image path it should show now, and the callback drops results that no longer match. When an
+ * image cannot be loaded, the callback moves on to the album's next image; the album is kept on the
+ * cover under the iv_bucket_cover tag key for that. A null bucket list yields no cells.
  */
 package com.example.testpic;
 
@@ -17,27 +18,44 @@
 
 import com.calrolix.xuhangjiaxgh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Album cells: the cover (the album's first image), the album name and its image count.
+ * Album cells: the cover (the album's first image that can be loaded), the album name and its
+ * image count.
  */
 public class ImageBucketAdapter extends BaseAdapter {
     final Activity activity;
     List<ImageBucket> buckets;
     BitmapCache cache = new BitmapCache();
+    // Paths of images that failed to load; they are passed over when a cover is chosen.
+    private final Set<String> unreadablePaths = new HashSet<String>();
 
     /**
-     * The cover is set only if the cell still shows the album whose path is in its tag.
+     * The cover is changed only if the cell still shows the album whose path is in its tag. A
+     * failed load makes the cell try the album's next image.
      */
     BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            // params[0] is compared with the tag set in getView, so a load that finishes after the
-            // cell was rebound to another album is ignored instead of showing the wrong cover.
-            if (imageView != null && bitmap != null && params[0] != null
-                    && params[0].equals(imageView.getTag())) {
+            if (imageView == null || params[0] == null) {
+                return;
+            }
+            // Recorded even if the cell has moved on: the image is unusable for any later binding.
+            if (bitmap == null) {
+                unreadablePaths.add(params[0].toString());
+            }
+            // params[0] is compared with the tag set in showCover, so a load that finishes after
+            // the cell was rebound to another album is ignored instead of showing the wrong cover.
+            if (!params[0].equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                showCover(imageView, (ImageBucket) imageView.getTag(R.id.iv_bucket_cover));
             }
         }
     };
@@ -84,20 +102,43 @@
         // Converted to a string so setText takes it as text; an int passed directly would be read
         // as a string resource id.
         holder.count.setText(String.valueOf(bucket.count));
-        if (bucket.items != null && bucket.items.size() > 0) {
-            ImageItem first = bucket.items.get(0);
-            // The tag must be set before the load starts, so the callback can match its result
-            // against it.
-            holder.cover.setTag(first.imagePath);
-            cache.displayBitmap(holder.cover, first.thumbnailPath, first.imagePath, imageCallback);
+        showCover(holder.cover, bucket);
+        return convertView;
+    }
+
+    /**
+     * Starts loading the album's cover, or clears the view if no image is left to try.
+     */
+    private void showCover(ImageView cover, ImageBucket bucket) {
+        ImageItem item = findCoverItem(bucket);
+        if (item != null) {
+            // Both tags must be set before the load starts, so the callback can match its result
+            // and find the album again if the load fails.
+            cover.setTag(item.imagePath);
+            cover.setTag(R.id.iv_bucket_cover, bucket);
+            cache.displayBitmap(cover, item.thumbnailPath, item.imagePath, imageCallback);
         } else {
-            // Empty albums clear both the tag and the image, so a recycled cell does not keep
-            // another album's cover; a null tag also never equals a non-null params[0], so late
-            // loads are dropped.
-            holder.cover.setTag(null);
-            holder.cover.setImageBitmap(null);
+            // Albums without a usable image clear the tags and the image, so a recycled cell does
+            // not keep another album's cover; a null tag also never equals a non-null params[0],
+            // so late loads are dropped.
+            cover.setTag(null);
+            cover.setTag(R.id.iv_bucket_cover, null);
+            cover.setImageBitmap(null);
         }
-        return convertView;
+    }
+
+    /**
+     * The album's first image that has a path and has not failed to load, or null if none is left.
+     */
+    private ImageItem findCoverItem(ImageBucket bucket) {
+        if (bucket.items != null) {
+            for (ImageItem item : bucket.items) {
+                if (item.imagePath != null && !unreadablePaths.contains(item.imagePath)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     class BucketHolder {
